The placeholder for an empty contact list is meant to show a circular image, but only the coloured circle behind the image is round. An image that reaches its own corners is drawn as a full square over the circle, so the circle disappears. The same image also announces itself to screen readers as "ic_delete", although it deletes nothing.

The image and its colour should both stay within the circle, whatever image a caller supplies, with size and position unchanged. Screen readers should no longer announce the image, so that only the message is read out.

The file header promises a tinted circular image above centred text, and callers are allowed to replace both the image and the circle colour. The `Image` call keeps that promise only in part. `CircleShape` is passed to `background`, which uses it to draw the colour and nothing else. The painter is drawn afterwards with `ContentScale.Crop` into the whole `size_64` square. The comment above the call even says that the corners are included, so the behaviour is known, but it contradicts what the header describes.

The effect depends on the painter. An icon with transparent corners looks right, because the coloured circle shows around the drawing and nothing is painted outside it. An opaque picture, such as a photo, covers the square completely. The circle is then hidden, `color` has no visible effect, and the user sees a square where a circle is expected. The default image is probably an icon of the first sort, which would explain why this is easy to miss.

The second fault sits on the same element. `contentDescription` is the fixed string "ic_delete", which reads like a drawable name left over from another screen. TalkBack speaks it as it stands, in every language and for every image a caller passes. With the message "No contacts", a user hears "ic_delete" and then "No contacts". The first part is false, since nothing here deletes anything. Both faults concern how the placeholder image presents itself, so I want to settle them together.

For the shape, I use `clip(shape = CircleShape)` on the modifier chain. `clip` affects everything that is drawn after it in the chain, including the painter that `Image` draws inside its modifier. The order therefore matters: top padding first, then `size`, then `clip`, then `background`. If `clip` came before the padding, its bounds would include the `margin_40` strip, and `CircleShape` would round a tall rectangle into a pill instead of a circle. With `clip` in place, `background` no longer needs a shape of its own, because the plain colour is cut to the same outline as the painter.

The code suggests one other route, which is to change `ContentScale.Crop` to `Fit` or `Inside`. I reject it because a square opaque picture under `Fit` still fills the square, corners included, so the fault would remain. It would also leave empty bands beside pictures that are not square, and callers who see a filled image today would notice that. Keeping `Crop` means the scaling stays as it is and only the part outside the circle goes away.

Take `size_64` as 64 dp, as its name suggests, and an opaque square painter. The circle has a radius of 32 dp around the point (32, 32). The point (2, 2) lies about 42.4 dp from that centre, so it is outside the circle. Under the present lines it shows the picture, and under the new lines it shows the white column behind. The point (32, 2) lies 30 dp from the centre, and it shows the picture in both cases.

For the description, `null` is the value Compose expects for a decorative image, and `Image` then adds no semantics for it. A translated description would be the alternative, but this component does not know what a caller's image depicts, and the message already carries the meaning. With "No contacts", the screen reader then reads only "No contacts". Some UI test may look up the node by "ic_delete", so a search for that string is worth doing before the change goes in.

Layout does not move. Today `size` comes last and the background wraps exactly that square. In the new order the padding is still outermost and the square has the same dimension, so the message below keeps its position. The visible risk is limited to images that draw something useful in their corners, because that part is now cut off. This is what a circular image implies, but the default drawable should still be looked at once on a device. I also state both rules in the function's KDoc, because a caller who picks an image needs to know that its corners are lost and that it is not announced.

A test can pass a `ColorPainter` in one colour and a circle colour that differs from it, then capture the composable. A pixel near a corner of the image square should be white, and a pixel at its centre should have the painter's colour. A second case with a painter that draws nothing should show the circle colour at the centre and white at the corner, which pins down that the background is cut as well. A semantics test should assert that no node has the description "ic_delete" and that the message is still found by its text.

@@ -1,7 +1,7 @@
 /*
- * Shows the placeholder for an empty contact list: a full-width white column that centres a tinted
- * circular image above a line of centred text. Callers can change the text colour, the image and
- * the circle colour.
+ * Shows the placeholder for an empty contact list: a full-width white column that centres an image
+ * above a line of centred text. The image is cut to a circle and drawn over a circle colour.
+ * Callers can change the text colour, the image and the circle colour.
  */
 package com.cytavo.zubizu.contact.contacts.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +34,13 @@
 /**
  * The defaults are read from resources while composing. colorResource and painterResource are
  * composable, so they can only be used as defaults of a composable function like this one.
+ *
+ * @param text the message below the image. It has to make sense without the image, because it is
+ * the only part that screen readers announce.
+ * @param textColor the colour of the message.
+ * @param viewTopImage the image above the message. It is scaled to fill the circle and cut to it,
+ * so anything in its corners is lost. It is treated as decoration and is not announced.
+ * @param color the colour of the circle, seen wherever the image is transparent.
  */
 @Composable
 fun ContactItemEmptyListUI(
@@ -50,19 +58,20 @@
             .padding(horizontal = getDpC(16), vertical = 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding comes before background, so the circle is drawn only inside the padded area. The
-        // CircleShape applies to the background only and does not clip the painter, so Crop fills
-        // the size_64 square, corners included.
+        // The order of the modifiers matters. Padding comes first, so the clip covers only the
+        // size_64 square; clipping before the padding would take in the padded area as well and
+        // give a tall pill instead of a circle. The clip applies to everything after it, the
+        // colour and the painter alike, so Crop still fills the square but its corners are not
+        // drawn.
+        // The image is decoration, so it has no content description and screen readers skip it.
         Image(
             painter = viewTopImage,
-            contentDescription = "ic_delete",
+            contentDescription = null,
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.margin_40))
-                .background(
-                    color = color,
-                    shape = CircleShape
-                )
-                .size(size = dimensionResource(id = R.dimen.size_64)),
+                .size(size = dimensionResource(id = R.dimen.size_64))
+                .clip(shape = CircleShape)
+                .background(color = color),
             contentScale = ContentScale.Crop
         )
         // The text spans the full width and is centred, so long messages wrap as centred lines
